Tapping an item in the guess-you-like list reports a click event only when the goods detail page opens. Taps that lead to the equity tag's link or to the item's own link URL open a web view and report nothing, so clicks on those goods are undercounted. Every goods tap in this list should report the same click event once, whichever page it opens.

A goods tap ends in one of three ways: the equity tag's `labelLink` opens in a web view that requires login, the goods detail route opens when `getLinkUrl()` is empty, or the link URL opens in a plain web view. The call to `SensorsUtilsV2.click` sits inside the middle case only, right after the `navigation()` call. The equity case leaves the method with `return` before reaching it, and the last `else` has no such call. The event therefore depends on how an item is configured, although its key, `shop_goodsrec`, looks like it is meant to count taps on the recommended goods list as a whole. The header comment describes the same split, so it has to be corrected as well.

I make the three targets a single if / else-if / else chain and send the event once after it. The early `return` has to go, because it is what would keep the equity case from reaching a shared call. Copying the call into the other two cases would also work, but that leaves three identical lines to keep in step, and a fourth target could easily miss the event again, which is how the present gap reads. Sending the event before the chain would be just as short, but it would put the event ahead of navigation for the goods detail case, where today it follows. Placing it after the chain keeps that order.

Take an item whose `labelLink` is "page-a". At present the login web view opens, the method returns and no event goes out; with the chain the same web view opens and one event follows. An item with no equity link and a link URL of "page-b" opens the plain web view, silently today and with one event afterwards. An item with neither opens the detail route and sends one event in both versions. If both links are set, the equity link still wins, because the conditions and their order are unchanged, and the tap still counts once.

One edge is the user who is not logged in and taps an item with an equity link. The web view call probably diverts to login first, so the event may go out without the linked page ever being seen. I think that is right, since the event records a tap and not a page view. `GoodsClickParams` receives the same fragment and item as before. It probably fills the event from the item's own fields, but it is still worth checking that nothing in it assumes an empty link URL.

A test should pin down one event per goods tap for each of the three targets, plus the case where both links are present, and check that the opened target is the same as today. `GuessYouLikeFragment` only constructs this listener with itself and registers it on its recycler view, so nothing changes there. The visible consequence is that `shop_goodsrec` counts will rise wherever items carry links, and whoever reads those figures should know why.

@@ -2,8 +2,8 @@
  * Handles item taps in the guess-you-like list of GuessYouLikeFragment, acting only on
  * HomeGoodsListBean rows. It saves page and module source keys, then opens one of three targets in
  * priority order. The first is the equity tag's labelLink in a web view that requires login. Next,
- * when the item has no link URL, it opens the goods detail route and sends a click event.
- * Otherwise it opens the item's link URL in a web view.
+ * when the item has no link URL, it opens the goods detail route. Otherwise it opens the item's
+ * link URL in a web view. Whichever target was opened, it then sends one click event for the tap.
  */
 package shopmain;
 
@@ -47,14 +47,14 @@
                     equityTagsMap.beckoningGoodsUrl != null &&
                     !TextUtils.isEmpty(equityTagsMap.beckoningGoodsUrl.labelLink)) {
                 WebViewActivity.startWebViewNewTaskRequireLogin(self.context(), item.getGoodsTitle(), item.equityTagsMap.beckoningGoodsUrl.labelLink, true);
-                return;
-            }
-            if (TextUtils.isEmpty(item.getLinkUrl())) {
+            } else if (TextUtils.isEmpty(item.getLinkUrl())) {
                 ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", item.getGoodsId()).navigation();
-                SensorsUtilsV2.click("店铺详情页", "ShopDetail", "shop_goodsrec", "精选好物", new GoodsClickParams(self, item));
             } else {
                 WebViewActivity.startWebView(self.context(), item.getGoodsTitle(), item.getLinkUrl());
             }
+            // Sent once per goods tap, after the target is opened. It stays outside the branches so
+            // that items leading to a web view are counted like those leading to the detail page.
+            SensorsUtilsV2.click("店铺详情页", "ShopDetail", "shop_goodsrec", "精选好物", new GoodsClickParams(self, item));
         }
     }
 }
